PixelVelocity has no direct way to work with plain x and y values. Anyone holding two floats has to go through copy with a throwaway base value and a mask of zero, then wrap the result. Anyone holding a wrapper has to pull out its packed long before a component can be read. A wrong mask quietly loses a component.

Please make it possible to build a velocity from x and y, both as a bare long and as a wrapper, and to read x and y straight from a wrapper. Existing calls must keep giving the same results.

The class stores two floats in one long, and everything it offers starts from a long that is already packed. The only operation that accepts free x and y values is copy, and its job is different: it takes an existing velocity and a mask saying which of the old components to keep. There is no entry point for the simplest case, where I have two numbers and want a velocity.

Today that case can be forced through copy. Calling it with 0L, 300f, -1200f and mask 0 leaves both arguments alone and returns 0x43960000C4960000, which is correct. With mask 2 instead, the second branch overwrites y with the y of the base, so the result is 0x4396000000000000 and the vertical speed has silently become zero. Nothing fails, and the base value and the mask are noise to anyone who only wanted to combine two floats. I want an operation that has neither.

The packing expression itself already exists, written out in full at the end of copy, minus, plus and times. So the natural shape is a static pack that takes x and y and returns the long, with that same expression as its body. A fifth copy of the expression would work too, but then the layout would be spelled out in five places, and the comment explaining the mask would still sit in only one of them. Having the four existing operations return pack(x, y) leaves a single definition of the layout, and it guarantees that a velocity built directly has the same form as one that comes out of arithmetic.

The low-word mask is the one subtle part. Float.floatToRawIntBits gives an int, and for -1200f that int is 0xC4960000, which is negative. Widened to a long without the mask it would be 0xFFFFFFFFC4960000, and the OR would fill the x half with ones, turning x into a NaN. The comment in copy explains this, so it moves along with the expression into pack, where the mask now lives. Its example of 1f and -1f giving 0x3F800000BF800000 stays true there.

For the wrapper I prefer a second constructor with two float parameters over another static factory. The nested scroll code already creates wrappers with new PixelVelocity(available) and new PixelVelocity(0L), so a constructor matches how the class is used. The two constructors differ in the number of arguments, so neither of those calls can become ambiguous. The new one only delegates to the long constructor with the packed value, so the final field is still assigned in one place.

Building from parts without being able to read them back would be half a feature, so the wrapper also gets getX and getY without arguments. They pass packedValue to the static versions of the same name, which keeps unpacking where it is. Java permits a static and an instance method to share a name when the parameter lists differ, and the static calls with a long keep resolving as before. I considered storing x and y as fields instead, but that would duplicate state which the packed long already holds.

Behaviour for existing callers stays put. In copy, the mask branches run before the return and are untouched. In minus, plus and times, the component arithmetic is the same, including the operand order in plus, and only the final packing goes through the shared method. Because that method uses the same raw-bits conversion, the returned longs are bit for bit what they are now. The extra static call is tiny and probably inlined by the runtime, so I do not expect it to matter during scrolling.

Signed zero deserves a sentence in the documentation. Raw bits are kept, so pack(0f, 0f) is 0L, while pack(0f, -0f) is 0x80000000. Someone comparing a packed value with 0L to detect standstill could be surprised by that. I would rather state it than normalise it, because normalising would change what the arithmetic operations return once they share the method. NaN and infinities likewise pass through with no check, as they do in the present expression.

A test should pin the exact long for (300f, -1200f) and for (1f, -1f), since a negative y is what exposes a missing mask. It should check that the two-float constructor gives a packedValue equal to pack for the same input, and that the wrapper's getX and getY return 300f and -1200f. One case each for copy, minus, plus and times with a negative y result would confirm that they still produce the same packed form. The header comment also needs a small update, because the helpers now pack as well as unpack and repack.

@@ -1,7 +1,8 @@
 /*
  * Velocity in pixels per second packed into one long: the raw float bits of x occupy the high 32
- * bits and those of y the low 32. Static helpers unpack, repack and do component-wise arithmetic
- * on bare longs, while the wrapper's equality and hash use the packed bits.
+ * bits and those of y the low 32. Static helpers pack, unpack, repack and do component-wise
+ * arithmetic on bare longs, while the wrapper's equality and hash use the packed bits. Every helper
+ * that returns a new velocity goes through pack, so the layout is written in one place only.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Builds a velocity from its parts, e.g. (0f, -1200f) for a purely vertical one.
+     */
+    public PixelVelocity(float x, float y) {
+        this(pack(x, y));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
+    /**
+     * Packs x and y, both in pixels per second, into the long that the other helpers work on.
+     * The raw bits are kept, so pack(0f, 0f) is 0L but pack(0f, -0f) is not.
+     */
+    public static long pack(float x, float y) {
+        // Masking stops y's sign bit from spreading into the x half; for example x 1f (0x3F800000)
+        // and y -1f (0xBF800000) pack to 0x3F800000BF800000.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Bit 0 of the mask keeps the current x, bit 1 keeps the current y
     public static long copy(long packed, float x, float y, int mask) {
         if ((mask & 1) != 0) {
@@ -20,9 +46,7 @@
         if ((mask & 2) != 0) {
             y = getY(packed);
         }
-        // Masking stops y's sign bit from spreading into the x half; for example x 1f (0x3F800000)
-        // and y -1f (0xBF800000) pack to 0x3F800000BF800000.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -38,13 +62,13 @@
     public static final long minus(long packed, long other) {
         float x = getX(packed) - getX(other);
         float y = getY(packed) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         float x = getX(other) + getX(packed);
         float y = getY(other) + getY(packed);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
@@ -53,7 +77,7 @@
     public static final long times(float factor, long packed) {
         float x = getX(packed) * factor;
         float y = getY(packed) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
